The action button on the release-pass detail screen decides what a click does by reading its own visible label back and comparing it with the two Chinese strings it was given earlier. The status-to-button mapping also repeats the same styling block several times, so the label, its colours and the meaning of a click can drift apart. A click should carry out the action chosen for the record's status when the data arrived, not whatever the text says. Until a record's status is known, a click should do nothing. The visible labels, colours and conditions must stay as they are.

Today the button is configured in one place and interpreted in another. When the presenter delivers a record, the status switch in notifyDataSetChanged sets the text of mTextView to either "撤销" or "重新编辑", or hides the view. On a click, onViewClicked calls mTextView.getText().toString() and runs two TextUtils.equals checks against those same literals. One chooses presenter.withdraw and the other presenter.startActivityDetails. The label is display text, but here it doubles as the program's state.

That is fragile in a few concrete ways. The two literals are written three and two times, "撤销" set twice and "重新编辑" set once, and each compared once, and nothing ties them together. If someone rewords a label, or moves the strings into resources for translation, the button still shows and still takes clicks, but silently does nothing. Both checks also run one after the other instead of being exclusive, which is harmless only because the label can equal at most one of them. Before the first callback, the click also acts on whatever text the layout gives the button, not on anything known about the record.

The switch itself is the other awkward part. Cases 0 and 1 are separate branches with identical bodies: four styling calls for "撤销" behind an isLose check. Cases 3, 6 and 9 are already grouped, but they repeat the same isLose-guarded pattern with the button_bg background. The hide path, mTextView.setVisibility(View.GONE), appears in three isLose branches and in the default branch. Because of this repetition, adding a recorded action "next to the label" would mean touching every copy, which is exactly how the two would drift.

I want the decision to be made once, where the status is read, and stored as a value. I'll keep three private int constants for no action, withdraw and edit, plus a field holding the current one. Three small private methods then bundle "record the action, set the look": showWithdrawButton, showEditButton and hideActionButton. Each sets buttonAction first and then does exactly the styling calls the branches do now, in the same order and with the same colours. The switch becomes a plain mapping. Cases 0 and 1 fall through to one body, cases 3, 6 and 9 keep their shared body, and default hides. Each body is an isLose test choosing between hiding and the matching show method.

I considered an enum instead of int constants. For a value that never leaves this activity and only feeds a switch, int constants fit the surrounding code better, since it already switches on raw ints for bean.status. An enum would also add a type to a file that otherwise declares none. I also considered comparing against the label through a shared string constant, which would keep the two literals in sync. But that still reads state back out of a widget, which is the idiom I want to drop. Keeping the label strings inline in the show methods matches how the rest of the file writes its text.

In onViewClicked, the label comparison becomes a switch on buttonAction. ACTION_WITHDRAW calls presenter.withdraw with the same getIntent().getIntExtra("postion",0) argument as now. ACTION_EDIT calls presenter.startActivityDetails, and the default does nothing. The canSubmit handling stays exactly as it is: the flag is checked, set to false before dispatch, and only notifyDataSetChanged sets it back to true. The comment above it says that if the label matches neither action the flag stays false. It has to be reworded to say "if no action is offered", because the label is no longer what is consulted. The described behaviour is the same.

Walking through examples, take a record with status 1 and isLose 0. Now, the second case sets the white background, the text "撤销", the dark text colour and VISIBLE. A click reads "撤销", matches the first check, and calls withdraw with the "postion" extra. With the new lines, case 1 falls into the shared 0/1 body, and isLose is 0, so showWithdrawButton sets buttonAction to ACTION_WITHDRAW and applies the same four calls. A click switches on ACTION_WITHDRAW and calls the same withdraw. Now take status 6 with isLose 1. Today the view is set GONE. With the new lines, hideActionButton sets ACTION_NONE and the view is GONE, so there is nothing to click either way.

A status like 8 goes to default, both now and later, and the button is hidden. The only new effect is that buttonAction is reset to ACTION_NONE. That matters after a withdraw. The presenter probably reloads through hideViewandRefish, and the record then comes back as withdrawn with status 8. Resetting keeps a stale "withdraw" from surviving in the field, though the view is GONE anyway.

The visible difference is the window before any data arrives. buttonAction starts at ACTION_NONE, so a click then consumes canSubmit and does nothing until the first notifyDataSetChanged re-enables it. Today the click would act on the layout's default text. If that text happens to equal one of the labels, it could fire a withdraw for a record whose status is not yet known. I consider the new behaviour the intended one, and it is called out in the task.

Nothing outside this class depends on these members. The new constants, the field and the helper methods are private or package-private additions. onViewClicked keeps its public signature, which the ButterKnife binding invokes with the clicked view, and notifyDataSetChanged still implements the view interface unchanged. The getResources().getDrawable call for button_bg moves into showEditButton as it is. Replacing that deprecated call is a separate concern and would need an import this file does not have. The explanatory comment above the switch stays accurate about the mapping, and I'll add a sentence saying that the chosen action is stored with the label and is what a click carries out.

A test for this should drive notifyDataSetChanged with a handful of statuses, crossed with isLose 0 and 1. It should assert the text, the visibility and the resulting action together. For example, status 0 or 1 with isLose 0 gives "撤销" and withdraw, status 3, 6 or 9 with isLose 0 gives "重新编辑" and edit, and every isLose 1 case and every other status gives GONE and no action. A click test should check that withdraw gets the "postion" extra and that a second click before the next callback is dropped. It should also check that a click before any callback reaches neither presenter method.

@@ -66,6 +66,17 @@
      * notifyDataSetChanged sets it true again.
      */
     boolean canSubmit = true;
+    /** No action is offered for the shown record, so the button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The record may still be withdrawn (撤销). */
+    private static final int ACTION_WITHDRAW = 1;
+    /** The record was turned down or not completed and may be edited again (重新编辑). */
+    private static final int ACTION_EDIT = 2;
+    /**
+     * The action the button currently stands for. It is set together with the button's label in
+     * notifyDataSetChanged, so a click does not have to read the label back.
+     */
+    int buttonAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -131,19 +142,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mcommit:
-                // While a request is pending, clicks on the button are dropped; if the label
-                // matches neither action, the flag still stays false until the next data callback.
+                // While a request is pending, clicks on the button are dropped; if no action is
+                // offered, the flag still stays false until the next data callback.
                 if(canSubmit){
                     canSubmit = false;
-                    //撤销
-                    if(TextUtils.equals("撤销",mTextView.getText().toString())){
-                        presenter.withdraw(getIntent().getIntExtra("postion",0));
+                    switch (buttonAction){
+                        case ACTION_WITHDRAW://撤销
+                            presenter.withdraw(getIntent().getIntExtra("postion",0));
+                            break;
+                        case ACTION_EDIT://重新编辑
+                            presenter.startActivityDetails();
+                            break;
+                        default:
+                            break;
                     }
-                    //重新编辑
-                    if(TextUtils.equals("重新编辑",mTextView.getText().toString())){
-                        presenter.startActivityDetails();
-                    }
-
                 }
 
                 break;
@@ -190,40 +202,24 @@
         animationAdapter.notifyDataSetChanged();
         // Maps the status to the button: 0 or 1 shows "撤销" on a white background, 3, 6 or 9 shows
         // "重新编辑" on the button_bg image, and any other value hides it. For example, status 6 with
-        // isLose 0 shows "重新编辑", while isLose 1 hides the button for every status.
+        // isLose 0 shows "重新编辑", while isLose 1 hides the button for every status. The chosen
+        // action is stored together with the label, and that stored action is what a click runs.
         switch (bean.status){
             case 0://未审核
-                if(bean.isLose==1){
-                    mTextView.setVisibility(View.GONE);
-                }else{
-                    mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    mTextView.setText("撤销");
-                    mTextView.setTextColor(Color.parseColor("#222222"));
-                    mTextView.setVisibility(View.VISIBLE);
-                }
-
-                break;
             case 1://审核中
                 if(bean.isLose==1){
-                    mTextView.setVisibility(View.GONE);
+                    hideActionButton();
                 }else{
-                    mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    mTextView.setText("撤销");
-                    mTextView.setTextColor(Color.parseColor("#222222"));
-                    mTextView.setVisibility(View.VISIBLE);
+                    showWithdrawButton();
                 }
-
                 break;
             case 3://未通过
             case 6://未放行
             case 9://未归还
                 if(bean.isLose==1){
-                    mTextView.setVisibility(View.GONE);
+                    hideActionButton();
                 }else{
-                    mTextView.setBackground(getResources().getDrawable(R.mipmap.button_bg));
-                    mTextView.setText("重新编辑");
-                    mTextView.setTextColor(Color.parseColor("#ffffff"));
-                    mTextView.setVisibility(View.VISIBLE);
+                    showEditButton();
                 }
                 break;
             case 2://通过
@@ -232,9 +228,33 @@
             case 7://超时
             case 8://撤消
             default:
-                mTextView.setVisibility(View.GONE);
+                hideActionButton();
                 break;
         }
+    }
+
+    //撤销: white background with dark text
+    private void showWithdrawButton(){
+        buttonAction = ACTION_WITHDRAW;
+        mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
+        mTextView.setText("撤销");
+        mTextView.setTextColor(Color.parseColor("#222222"));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    //重新编辑: button_bg image with white text
+    private void showEditButton(){
+        buttonAction = ACTION_EDIT;
+        mTextView.setBackground(getResources().getDrawable(R.mipmap.button_bg));
+        mTextView.setText("重新编辑");
+        mTextView.setTextColor(Color.parseColor("#ffffff"));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    //no action for this record
+    private void hideActionButton(){
+        buttonAction = ACTION_NONE;
+        mTextView.setVisibility(View.GONE);
     }
     //重新加载详情
     @Override
